Moving a file through WebDAV fails whenever File.renameTo refuses, which happens when the source and target lie on different file systems below the served folder. Such a move should still succeed for plain files, and folders should keep failing as they do now.

Today `move` makes a single attempt with `file(from).renameTo(file(to))`. If that returns false, it throws "cannot move … to …". The trouble is that `renameTo` is only an atomic rename within one file system. When part of the device folder is another mount, a perfectly valid MOVE of a plain file cannot succeed. Say `/music/a.mp3` is moved to `/card/a.mp3` and `/card` is a separate mount: the present code throws "cannot move /music/a.mp3 to /card/a.mp3" and the client sees the move fail. With the fallback, the bytes are copied to the target, the source is deleted, and "moved /music/a.mp3 to /card/a.mp3" is logged as usual.

I keep `renameTo` as the first attempt because it is cheap and atomic, and the copy only runs once it has failed. I limit the fallback to plain files. A recursive copy of folders could be built next to the recursive `delete`, but a half-copied tree after a failure is much harder to undo than a single file. So a folder that cannot be renamed still throws the same message. I also refuse the fallback when the target already exists. That keeps the copy path from silently overwriting something that `renameTo` did not replace, and those cases get the old exception.

The copy path needs to clean up after itself. If the copy throws partway, the partial target is deleted and the IOException is passed on, so the source stays intact and nothing is half-written. If the copy succeeds but the source cannot be deleted, the new target is removed and "cannot move" is thrown, so the client never ends up with two copies. The streams are closed in finally blocks in the file's pre-Java-7 style. This needs `FileOutputStream` and `OutputStream` imports.

The header comment currently says a failing renameTo becomes an IOException, and that will no longer be strictly true, so it should speak of a failing move instead. A test should cover four cases: a move that `renameTo` handles, which behaves as before; a plain-file move forced down the copy path, which leaves identical bytes at the target and no source; a folder whose rename fails, which still throws; and an existing target, which still throws.

@@ -1,7 +1,7 @@
 /*
  * Maps S3UrlName paths onto files under one device folder and carries out the WebDAV operations
  * with java.io.File calls, logging each change that succeeds through the S3Log. A failing mkdir,
- * delete or renameTo becomes an IOException, which is how handlers learn of it.
+ * delete or move becomes an IOException, which is how handlers learn of it.
  */
 package com.zendatia.webdavserver.common.impl;
 
@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A repository over a folder of the device: a name's path is taken below the root folder.
@@ -123,8 +125,51 @@
 
 	public void move(S3UrlName from, S3UrlName to) throws IOException
 	{
-		if (!file(from).renameTo(file(to)))
-			throw new IOException("cannot move " + from.getUri() + " to " + to.getUri());
+		File source = file(from);
+		File target = file(to);
+		if (!source.renameTo(target))
+		{
+			// renameTo cannot cross file systems; a plain file is then copied and its source
+			// deleted, while a folder or an existing target still fails as before.
+			if (!source.isFile() || target.exists())
+				throw new IOException("cannot move " + from.getUri() + " to " + to.getUri());
+			copy(source, target);
+			if (!source.delete())
+			{
+				target.delete();
+				throw new IOException("cannot move " + from.getUri() + " to " + to.getUri());
+			}
+		}
 		_log.log("moved " + from.getUri() + " to " + to.getUri());
 	}
+
+	private static void copy(File from, File to) throws IOException
+	{
+		InputStream in = new FileInputStream(from);
+		try
+		{
+			OutputStream out = new FileOutputStream(to);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0)
+					out.write(buffer, 0, n);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// a partial copy is worthless; drop it so the source stays the only copy
+			to.delete();
+			throw e;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
